Sending the same chat message to several friends or several groups has no support where the outgoing objects are built: each call yields one local record or one request for one target. Anyone adding "send to several chats" has to write the loop and keep every request matched to its own chat message id by hand, where a slip puts the wrong id on a message.

Please let callers get the records, and likewise the requests, for a whole set of targets of one kind in one call, in target order. A mismatch between targets and message ids should be refused. Single-target sending must stay as it is.

The class builds the two objects that go with a sent message, a ChatInfo for local storage and an ArrowMessage request, and it does so strictly for one recipient. createArrowMessage takes a single int targetId and returns a single arrowMessage, and the header comment speaks of one target id that becomes a friend id or a group id. TCPMessageProcessor calls both createChatInfo and createArrowMessage, so this is the natural spot for the rules about what an outgoing message looks like.

The gap appears as soon as one text should go to more than one chat. The caller then loops over the targets itself, twice in practice: once to get the records and once to get the requests. The requests need the chat message ids, and those probably only exist after the records have been stored, so the two loops cannot easily be folded into one. That leaves two loops and an array of ids that must stay aligned by position, which is easy to get subtly wrong.

I want two plural methods, createChatInfos and createArrowMessages, each taking an int[] of targets and returning a List in the same order. Keeping them separate mirrors the existing pair and leaves the caller room to store the records in between. One method returning both kinds of object would need the ids up front, which probably does not fit how they come about.

Each plural method should delegate to its singular counterpart and not repeat any setters. The singular createChatInfo ends by marking the record as not coming and giving it send status 0, and a record built for one of many targets has to carry exactly those marks. Delegation gives me that for free, and it also keeps the friend or group decision in one place. The singular methods keep their signatures and bodies, so the present calls compile and return what they do today.

I considered a per-target flag so that friends and groups could be mixed in one call, but that means a third parallel array and more ways to misalign things. A single isGroup for the whole set matches the existing parameter, and a mixed selection is simply two calls. For the same reason I leave duplicates alone: a target that occurs twice produces two entries, because silently dropping one would shift the positions the ids depend on.

Take group targets 12 and 15 with chat message ids 301 and 302. Today a call to createArrowMessage can only accept 12 with 301, giving one request on which setGroupId(12) has been called; 15 with 302 needs a second call and the caller's own bookkeeping. With the new method, one call with both arrays returns a list of two requests, the first built from 12 and 301, the second from 15 and 302. On the record side, one call with the same targets returns two ChatInfo objects, each with coming false and send status 0, sharing the timestamp and the content.

The dangerous input is arrays of different length. With three targets and two ids, a bare loop would fail with an index exception partway through, and with two targets and three ids it would quietly ignore the last id, which likely means a stored record that never gets a request. I would rather compare the lengths first and throw an IllegalArgumentException that states both numbers, before any request is built. Empty arrays pass the check and give an empty list, which seems the right answer for an empty selection. The shared timestamp should be harmless, since distinct targets are distinct chats.

Besides the two methods, the file needs imports for ArrayList and List, and the header comment should mention the several-target case. I write the type arguments out in full so that nothing depends on the language level of the build. Tests should pin down the order and count of both lists, the pairing of target and id for friends as well as groups, the send status on every record, the empty selection, and the exception for a length mismatch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the two objects needed to send a chat message: a ChatInfo record for local storage and an
  * ArrowMessage request. Each branches on isGroup to put the same target id into either a friend id
- * or a group id.
+ * or a group id. createChatInfos and createArrowMessages do the same for several targets at once,
+ * which are then all friends or all groups.
  */
 package com.belritia.arrow.core.service.createbean;
 
@@ -10,6 +11,9 @@
 import com.belritia.arrow.core.message.SendGroupMessageRequest;
 import com.belritia.arrow.core.message.SendMessageRequest;
 import com.belritia.arrow.core.message.base.ArrowMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBeanCreator
 {
@@ -42,6 +46,22 @@
         return chatInfo;
     }
 
+    /**
+     * Produces one outgoing record per target id, in the order of targetIds. The targets are all
+     * friends or all groups, and the records share the timestamp and the content.
+     */
+    public static List<ChatInfo> createChatInfos(int currentUserId, int[] targetIds, boolean isGroup,
+            long timestampMillis, String content, String fileUrlContent, MessageFormat messageFormat)
+    {
+        List<ChatInfo> chatInfos = new ArrayList<ChatInfo>(targetIds.length);
+        for (int targetId : targetIds)
+        {
+            chatInfos.add(createChatInfo(currentUserId, targetId, isGroup, timestampMillis, content,
+                    fileUrlContent, messageFormat));
+        }
+        return chatInfos;
+    }
+
     public static ArrowMessage createArrowMessage(int currentUserId, int targetId, boolean isGroup,
             long timestampMillis, String content, MessageFormat messageFormat, long chatMessageId)
     {
@@ -69,4 +89,25 @@
         return arrowMessage;
     }
 
+    /**
+     * Produces one request per target id, in the order of targetIds. chatMessageIds holds the chat
+     * message id for the target at the same position, so both arrays must have the same length.
+     */
+    public static List<ArrowMessage> createArrowMessages(int currentUserId, int[] targetIds, boolean isGroup,
+            long timestampMillis, String content, MessageFormat messageFormat, long[] chatMessageIds)
+    {
+        if (targetIds.length != chatMessageIds.length)
+        {
+            throw new IllegalArgumentException("Got " + targetIds.length + " target ids but "
+                    + chatMessageIds.length + " chat message ids");
+        }
+        List<ArrowMessage> arrowMessages = new ArrayList<ArrowMessage>(targetIds.length);
+        for (int i = 0; i < targetIds.length; i++)
+        {
+            arrowMessages.add(createArrowMessage(currentUserId, targetIds[i], isGroup, timestampMillis,
+                    content, messageFormat, chatMessageIds[i]));
+        }
+        return arrowMessages;
+    }
+
 }
